The unique-ID term keeps its enabled protections as a bare list of strings. Nothing stops blank, repeated, differently-cased or unknown entries from getting in. Whatever is in the list is written to the encrypted cache and read back unchanged. There is also no simple way to ask whether a protection such as face is enabled, or to turn one on or off.

The term should treat protections as a clean set of the three known kinds, and let callers query, add, remove and replace them safely. The cache should hold only that clean set, so a stored session always describes something meaningful.

Today `protection` is a public `List<String>`. The only code in the class that touches it is `cleanup`, which replaces it with a new empty list when releasing everything, `loadCache`, which fills it from the stored JSON array, and `storeCache`, which writes it back out element by element. The class does declare three kinds, `PROTECTION_GESTURE`, `PROTECTION_FACE` and `PROTECTION_VOICEPRINT`, but nothing ties the list to them. Any string a caller appends is kept, persisted and reloaded as it is.

The filtering in `loadCache` is thin. It skips entries that `TextUtils.isEmpty` rejects, and that is all. A stored array such as `["Gesture", "gesture", "", "pin"]` loads today as `["Gesture", "gesture", "pin"]`. It keeps two spellings of the same kind plus one kind the class does not know. `storeCache` then writes that list back exactly, so the noise lasts across sessions. No caller can ask "is face enabled?" without walking the list and guessing how it was spelled.

I want the term to own the meaning of this field. I will add a fixed, unmodifiable list of the three known kinds. A private normaliser will trim a value and lower-case it with `Locale.US`. I pin the locale so a Turkish default locale cannot turn an uppercase I into a dotless i, and a null value becomes an empty string. On top of that sit `isKnownProtection` (static, so code without a term at hand can validate a value), `hasProtection`, `addProtection`, `removeProtection`, `setProtections` and `getProtections`.

The field itself stays public with the same name and type. Other code may still read or assign it directly, and I will not break that. The code that uses this class reads and writes `svr_host`, `svr_port`, `dev_guid`, `access_token`, `key` and `hint_text`, and calls `cleanup`, `loadCache`, `storeCache`, `fromBrokerJSON` and `isValidated`. None of that changes.

Because the field stays open, the new methods cannot assume the list is already clean. `hasProtection` therefore normalises every element it compares against, not only the argument. That way a list filled directly with `"Face "` still answers true for `hasProtection("face")`. `removeProtection` walks backwards and removes every element whose normalised form matches, so stray duplicates go too. It returns whether anything was removed. A blank or null argument returns false at once, so it cannot be used to sweep blank entries by accident.

`addProtection` normalises the value and refuses it if it is not one of the known kinds or is already present. It returns whether the value went in, so callers can tell a rejected value from one that was already enabled only by also calling `hasProtection`. That is enough for the current shape of the class. `setProtections` replaces the field with a fresh list and feeds each element through `addProtection`, so the result is always deduplicated and restricted to known kinds. A null collection leaves an empty list. Passing the term's own `protection` list works too: the method builds the new list first and then iterates a copy of the old one, which it still holds a reference to.

`getProtections` returns an unmodifiable, normalised, deduplicated snapshot of the known kinds, in first-seen order. I considered making the field private and exposing only this view. That would break any code that assigns or mutates `protection` directly. Returning a snapshot gives a clean read path without taking the old one away.

For persistence, `loadCache` now routes each stored element through `addProtection` instead of the empty check. The comment above the loop has to change with it. It currently says only empty entries are skipped, which would no longer be the whole truth. The example array `["Gesture", "gesture", "", "pin"]` now loads as `["gesture"]`. An array `[" face ", "voidprint", "face"]` loads as `["face", "voidprint"]`. The `protection = new ArrayList<String>()` reset just above the loop stays as it is, so the loop still fills an empty list.

`storeCache` writes `getProtections()` instead of the raw field. Even if a caller has pushed junk into the public list, the cache receives only clean known kinds. For a field of `["gesture", "Gesture", "x"]` the array written today is exactly that. After the change it is `["gesture"]`. The stored shape is untouched: still a JSON object with `svr_host`, `svr_port`, `dev_guid` and a `protection` array of strings, encrypted the same way. An existing cache written by the old code still loads, only filtered. The file name, key derivation and the other keys are not involved.

One value needs care: `PROTECTION_VOICEPRINT` is the string `"voidprint"`. That is what has been stored and possibly what the server and other code expect, so the known list uses the constant as it stands. A cache entry spelled `"voiceprint"` would now be dropped on load. That is the consequence of limiting protections to the declared kinds, and it is what the task asks for. I will not rename or respell the constant.

The cleanup paths need no change. `cleanup(true)` already resets the field to a new empty list, and `cleanup(false)` leaves protections alone, which its javadoc states. `fromBrokerJSON` does not touch protections, so the session token handling and `isValidated` are unaffected. The header comment at the top of the file describes what is persisted. I will add a sentence there saying protections are held as a normalised set of the known kinds, so the description stays accurate.

Imports grow by `Arrays` and `Collections` for the fixed list and the read-only view, `Collection` for the parameter of `setProtections`, and `Locale` for the case folding. All are standard library. `TextUtils` is already imported and is reused for the blank checks, in the same way `loadCache` uses it now. The new code follows the file's tab indentation and brace placement.

A test should pin down several things. Loading `["Gesture", "gesture", "", "pin"]` gives exactly `["gesture"]`. `hasProtection` is true for `"FACE"` and `" face "` once face is added, and false for null and `""`. A second `addProtection("face")` returns false and does not grow the list. `removeProtection("Face")` on a list built directly as `["face", "face "]` removes both and returns true. `setProtections(null)` leaves an empty list. `storeCache` after direct junk in the field writes only known kinds. `"voidprint"` survives a store and load round trip, and `getProtections` throws on attempts to modify it.

@@ -3,7 +3,9 @@
  * access token, key, creation time and expiry. Only the server, GUID and protections are
  * persisted, as JSON encrypted with SM4 under a key derived from the Wi-Fi MAC. The token fields
  * live only in memory and are filled by fromBrokerJSON. isValidated needs all three token
- * conditions at once.
+ * conditions at once. Protections are held as a set of the known kinds: values are trimmed and
+ * lower-cased, blank, unknown and repeated entries are dropped, and only that clean set is
+ * written to or read back from the cache.
  */
 package com.garvira.sportal.secid.uniq;
 
@@ -17,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,9 @@
 	public static final String PROTECTION_GESTURE	= "gesture";
 	public static final String PROTECTION_FACE		= "face";
 	public static final String PROTECTION_VOICEPRINT= "voidprint";
+	
+	private static final List<String> KNOWN_PROTECTIONS = Collections.unmodifiableList(Arrays.asList(
+			PROTECTION_GESTURE, PROTECTION_FACE, PROTECTION_VOICEPRINT));
 	
 	public String	svr_host	= "";
 	public int		svr_port	= 443;
@@ -46,6 +55,83 @@
 		// After cleanup, ctime is 0 and fails the threshold, so a cleared term is never valid
 		// until fromBrokerJSON sets ctime to the current time.
 		return ctime > 1500000000000L && expires > System.currentTimeMillis() && !TextUtils.isEmpty(access_token);
+	}
+	
+	private static String normalizeProtection(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+	
+	public static boolean isKnownProtection(String type) {
+		return KNOWN_PROTECTIONS.contains(normalizeProtection(type));
+	}
+	
+	public boolean hasProtection(String type) {
+		String val = normalizeProtection(type);
+		if (TextUtils.isEmpty(val)) {
+			return false;
+		}
+		for (String item : protection) {
+			if (val.equals(normalizeProtection(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds a known protection kind. Returns false for blank or unknown values and for kinds
+	 * that are already enabled.
+	 */
+	public boolean addProtection(String type) {
+		String val = normalizeProtection(type);
+		if (!KNOWN_PROTECTIONS.contains(val) || hasProtection(val)) {
+			return false;
+		}
+		protection.add(val);
+		return true;
+	}
+	
+	public boolean removeProtection(String type) {
+		String val = normalizeProtection(type);
+		if (TextUtils.isEmpty(val)) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = protection.size()-1; i >= 0; i--) {
+			if (val.equals(normalizeProtection(protection.get(i)))) {
+				protection.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	public void setProtections(Collection<String> types) {
+		List<String> old = protection;
+		protection = new ArrayList<String>();
+		if (types == null) {
+			return;
+		}
+		for (String type : (types == old ? new ArrayList<String>(old) : types)) {
+			addProtection(type);
+		}
+	}
+	
+	/**
+	 * Read-only snapshot of the enabled known kinds, normalised and without repeats.
+	 */
+	public List<String> getProtections() {
+		List<String> result = new ArrayList<String>();
+		for (String item : protection) {
+			String val = normalizeProtection(item);
+			if (KNOWN_PROTECTIONS.contains(val) && !result.contains(val)) {
+				result.add(val);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	/**
@@ -94,12 +180,9 @@
 		protection	= new ArrayList<String>();
 	
 		JSONArray	arrayLayout	= jsonObj.optJSONArray("protection");
-		// Empty entries in the stored protection array are skipped.
+		// Stored entries are trimmed and lower-cased; blank, unknown and repeated ones are skipped.
 		for (int i=0; arrayLayout!=null&& i < arrayLayout.length(); i++) {
-			String val = arrayLayout.optString(i);
-			if (!TextUtils.isEmpty(val)) {
-				protection.add(val);
-			}
+			addProtection(arrayLayout.optString(i));
 		}
 	}
 	
@@ -110,7 +193,8 @@
 		SPJSONUtil.put(jsonObj, "dev_guid", dev_guid);
 		
 		JSONArray	layoutArray = new JSONArray();
-		for (String val : protection) {
+		// Only the clean set of known kinds is written, whatever was put into the list directly.
+		for (String val : getProtections()) {
 			layoutArray.put(val);
 		}
 		SPJSONUtil.put(jsonObj, "protection", layoutArray);
